When a font download is already in progress, asking for another font is silently thrown away. The caller's progress callback never fires, so the screen waiting for that font never learns anything and the font is never fetched. A user who picks one font and then quickly picks a second ends up with nothing for the second. Requests for a different file should wait and run, with their own callbacks, once the current download finishes. Repeated requests for the same file should still be ignored, and only one download should run at a time.

Right now the only guard against overlapping downloads is the check at the top of startDownload: if downloadTask is non-null, the method returns. Nothing is downloaded and nothing is reported. downloadTask is set from the return of x.http().get inside onGranted and cleared in onSuccess, onError, onCancelled and onFinished. Any call that arrives while a request is in flight is simply lost. The font picker calls download with a fresh ProgressCallback for each font, and such a lost call leaves its callback permanently silent. That is probably a progress indicator that never resolves.

There is a second, quieter gap. downloadTask is only assigned inside the onGranted action, so it stays null while the permission prompt is up. A second call made during that window passes the guard and starts its own permission request. It can then run a parallel download. So the one-download-at-a-time rule the field seems to enforce does not hold in that window.

What I want is a small queue. A request that arrives while the class is busy gets remembered and started after the running one ends. A request for a file that is already running or already queued is dropped, exactly as it is today. Dropping duplicates keeps current behaviour for double taps. It also avoids downloading the same file twice in a row. At dequeue time the file would probably already exist, but nothing rechecks that at that point, because startDownload works on save paths and knows nothing about font names.

To make "busy" cover the permission window too, I track the save path of the accepted request in a new static field, currentSavePath. It is set as soon as startDownload accepts a request, before AndPermission is asked. That way the window between the prompt and the grant is covered. It is cleared in two places: in onFinished and in the onDenied action. downloadTask stays as it is and keeps being cleared in all four end callbacks. The busy test moves from downloadTask to currentSavePath, because only the path covers the whole life of a request.

I considered keeping downloadTask as the busy flag and queueing only when it is non-null. That still leaves the permission window open, so two requests could run at once. It would also give no cheap way to recognise a duplicate of the running path. I also considered advancing the queue in every end callback. That would be wrong. xUtils calls onFinished after onSuccess, onError or onCancelled. Starting the next download from onSuccess would mean the following onFinished clears the path of the download just started. So the queue advances only in onFinished, which runs last.

The order inside onFinished matters. First the caller's onFinished is forwarded. Then downloadTask and currentSavePath are set to null. Only then does the next pending request start. When permissions are already granted, AndPermission may run onGranted straight away. In that case the next x.http().get assignment to downloadTask happens inside startNextPending. If I nulled the field afterwards, I would wipe out the handle of the new download. xUtils delivers its callbacks on the main thread after get returns, so there is no reentrancy into the old callback.

Denial needs a decision. Today a denied request ends silently, with no callback at all. Every queued request needs the same two storage permissions the user just refused. Starting the next one would simply prompt again, once per queued font. So onDenied clears currentSavePath and empties the queue. The dropped callers get the same silence a denied caller gets today. Reporting denial through onError would be a separate behaviour change, and I leave it out.

The queue holds small PendingDownload records: the context, url, savePath and progressCallback, which are exactly the arguments startDownload needs to replay the call. The class is a private static nested class. ArrayDeque from java.util is enough, since everything here runs on the main thread. That is the case for the xUtils callbacks, and probably for the font picker's calls too. That means one new import. A small isScheduled helper checks the running path and then each pending path with equals. startNextPending polls the oldest entry and hands it back to startDownload. Because currentSavePath was just cleared, startDownload accepts it rather than queueing it again.

One trade-off is that a queued record keeps its Context until its turn comes. For the font picker that is an Activity. If the user leaves the screen, the Activity stays referenced until the queue reaches it. AndPermission is then asked with that Activity, and the queued callback fires into a screen that may be gone. In practice the permissions were just granted for the running download, so no prompt should appear. The callback issue is the same one any in-flight download already has today. I accept this instead of converting to the application context, since I am not sure AndPermission would accept one for its prompt.

Two examples. Suppose the user picks font A and, while it loads, font B. Under the present lines, B's download call reaches startDownload with downloadTask non-null and returns. B's callback never hears anything and B's file never appears. Under the new lines, B's save path is not the running path and not queued, so a record is added. When A's onFinished runs, the fields are cleared and B starts, and its callback gets onWaiting, onStarted, onLoading and the end events as usual.

Now suppose the user taps font A twice. Under the present lines the second call is dropped because downloadTask is set. Under the new lines the second call finds currentSavePath equal to A's path and returns at once. The outcome is the same. If A is tapped during the permission prompt, today a second request and possibly a second download would start. Now it is dropped as a duplicate.

The documentation has to follow. The file's header comment says further startDownload calls return at once while downloadTask is set. That becomes a description of the queue and the duplicate rule. The javadoc on downloadTask claims startDownload returns whenever it is non-null, which will no longer be true, so that clause goes. The comment above the xUtils call says the end callbacks clear downloadTask "so a new download can start". It should now say that onFinished releases the path and starts the next queued request. The comment in download about an existing font producing no events stays true. fetchBitmap and saveBitmap are untouched, so the fragments that use them see no change.

A test should cover several points. Two download calls for different paths made in quick succession must produce two sets of callbacks, the second starting only after the first's onFinished. A repeated call for a path that is running or queued must produce no callbacks. A call made while the permission answer is pending must be queued, not started. A denial must leave currentSavePath null and the queue empty, so that a later call starts normally instead of being queued forever.

Finally, nothing a caller passes changes shape. download keeps its signature, and the ResourceChecker early return still comes first, before any queueing. The only difference a caller notices is that a request made while another is busy now eventually runs and reports through its callback, instead of vanishing.

@@ -2,7 +2,9 @@
  * Downloads files and images and writes bitmaps to disk. download skips names that ResourceChecker
  * reports as present. Otherwise startDownload asks for storage permissions and, once they are
  * granted, runs an xUtils GET that saves to the path from StoragePaths and passes every callback
- * on to the caller. While downloadTask is set, further startDownload calls return at once.
+ * on to the caller. Only one download runs at a time: a request made while another is running or
+ * waiting for permissions is queued and started once the running one finishes, unless the same
+ * save path is already running or queued, in which case it is dropped without callbacks.
  * fetchBitmap and saveBitmap work on their own: the first fetches and decodes an image
  * synchronously with OkHttp, and the second writes a bitmap as JPEG.
  */
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,9 +42,19 @@
 
     /**
      * Set when an xUtils request starts and reset to null by onSuccess, onError, onCancelled and
-     * onFinished; while it is non-null, startDownload returns without downloading or calling back.
+     * onFinished.
      */
     private static Callback.Cancelable downloadTask;
+    /**
+     * Save path of the download that is running or waiting for permissions, or null when none is.
+     * It is set as soon as startDownload accepts a request and cleared in onFinished or onDenied,
+     * so it also covers the time before the permission answer, when downloadTask is still null.
+     */
+    private static String currentSavePath;
+    /**
+     * Requests that arrived while another download was busy, started in arrival order.
+     */
+    private static final ArrayDeque<PendingDownload> PENDING_DOWNLOADS = new ArrayDeque<>();
     /**
      * One executor shared by every download started from this class.
      */
@@ -60,9 +73,17 @@
 
     private static void startDownload(Context context, final String url, final String savePath,
                                       final Callback.ProgressCallback progressCallback) {
-        if (downloadTask != null) {
+        if (currentSavePath != null) {
+            // Another download is running or waiting for permissions. A request for a path that
+            // is already running or queued is dropped without callbacks, as before; any other
+            // request waits its turn.
+            if (isScheduled(savePath)) {
+                return;
+            }
+            PENDING_DOWNLOADS.add(new PendingDownload(context, url, savePath, progressCallback));
             return;
         }
+        currentSavePath = savePath;
         // The request is built only inside onGranted, so nothing is downloaded until the storage
         // permissions are granted.
         AndPermission.with(context)
@@ -84,8 +105,9 @@
                         params.setCancelFast(true); // 是否可以被立即停止.
 
                         // Each callback is passed to progressCallback when that is non-null; the
-                        // four end-of-request callbacks also clear downloadTask so a new download
-                        // can start.
+                        // four end-of-request callbacks also clear downloadTask, and onFinished,
+                        // which xUtils calls last, releases the save path and starts the next
+                        // queued download.
                         downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
                             @Override
                             public void onSuccess(File result) {
@@ -117,6 +139,8 @@
                                     progressCallback.onFinished();
                                 }
                                 downloadTask = null;
+                                currentSavePath = null;
+                                startNextPending();
                             }
 
                             @Override
@@ -145,7 +169,11 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-
+                        // Every queued request needs the same permissions that were just refused,
+                        // so they are dropped with this one rather than asking again for each.
+                        // As for the denied request, their callers get no callbacks.
+                        currentSavePath = null;
+                        PENDING_DOWNLOADS.clear();
                     }
                 })
                 .rationale(new Rationale<List<String>>() {
@@ -157,6 +185,50 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Starts the oldest queued request, if any. Called only after currentSavePath has been
+     * cleared, so startDownload accepts it instead of queueing it again.
+     */
+    private static void startNextPending() {
+        PendingDownload next = PENDING_DOWNLOADS.poll();
+        if (next != null) {
+            startDownload(next.context, next.url, next.savePath, next.progressCallback);
+        }
+    }
+
+    /**
+     * Returns true when the path is the one being downloaded or is already waiting in the queue.
+     */
+    private static boolean isScheduled(String savePath) {
+        if (savePath.equals(currentSavePath)) {
+            return true;
+        }
+        for (PendingDownload pending : PENDING_DOWNLOADS) {
+            if (pending.savePath.equals(savePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A request that waits for the running download to finish.
+     */
+    private static class PendingDownload {
+        final Context context;
+        final String url;
+        final String savePath;
+        final Callback.ProgressCallback progressCallback;
+
+        PendingDownload(Context context, String url, String savePath,
+                        Callback.ProgressCallback progressCallback) {
+            this.context = context;
+            this.url = url;
+            this.savePath = savePath;
+            this.progressCallback = progressCallback;
+        }
     }
 
     /**
